Tapping "edit" on a sticker that has no dedicated editor (not curved text, a shape or an image layer) only closes the popup and does nothing else, so the tap seems ignored. Such stickers should be selected instead, exactly as the "select" button does.

The listener runs in two modes. Type 0 hides the font-list popup, makes the sticker the draw view's handled sticker through `setHandlingSticker`, and closes the panel with `togglePanel(mainActivity, false, 1)` if `panelOpen` is set. Every other type also hides the popup and then tries `CurvedTextSticker`, `ShapeItem` and `ImageLayer` in that order. The final `else` only returns. For a sticker of any other kind, the edit button hides the popup and leaves the user with nothing selected and no editor. The inline comment admits this.

The obvious fallback is the select behaviour. To avoid a second copy of the binding check, the handled-sticker call and the panel toggle, I move those steps from case 0 into a private static helper, `selectSticker`. Case 0 keeps its own popup hiding and then calls the helper. The `else` branch calls the same helper. Case 0 behaves exactly as before because the helper holds the same statements in the same order, including the `throwUninitializedPropertyAccessException("binding")` path. I keep the helper static and give it the activity and sticker as arguments, so it matches the way `onClick` already copies the fields into locals.

One caller-visible difference is that edit mode on an unknown kind now reads `mainActivity.binding`. If `binding` is still uninitialized at that point, it throws where before it silently returned. The header comment already requires both bindings to be set before any click, so this fits the documented contract. I update the header to describe the fallback and fix the inline comment, which would otherwise be false. The three known kinds keep their paths untouched.

Example with the select button, type 0, on any sticker: the popup is hidden, the sticker is handled, and the panel closes if it is open, the same as today. With the edit button, type 1, on a sticker that is none of the three kinds: today only the popup is hidden. Afterwards the popup is hidden, `drawView.setHandlingSticker(sticker)` runs, and with `panelOpen` true `togglePanel(mainActivity, false, 1)` is called. A test should pin down that edit on a plain `StickerItem` selects it, and that edit on a `ShapeItem` still launches `ShapeActivity` without selecting.

@@ -2,8 +2,9 @@
  * Handles a click on a sticker entry in the editor, working in two modes picked by type. Type 0
  * hides the font-list popup, makes the sticker the draw view's handled sticker, and calls
  * togglePanel with false when the panel is open. Any other type hides the popup and opens an
- * editor for the sticker's kind: curved text, shape or image layer. Both bindings on MainActivity
- * must be set before a click, or Kotlin's uninitialized-property exception is thrown.
+ * editor for the sticker's kind: curved text, shape or image layer; a sticker of any other kind
+ * is selected as in type 0 instead. Both bindings on MainActivity must be set before a click, or
+ * Kotlin's uninitialized-property exception is thrown.
  */
 package app.editing.listeners;
 
@@ -48,15 +49,7 @@
                     throw null;
                 }
                 ((FrameLayout) popBinding.panel).setVisibility(8);
-                EditorBinding editorBinding = mainActivity.binding;
-                if (editorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editorBinding.drawView.setHandlingSticker(stickerItem);
-                if (mainActivity.panelOpen) {
-                    MainActivity.togglePanel(mainActivity, false, 1);
-                }
+                selectSticker(mainActivity, stickerItem);
                 return;
             }
             default: {
@@ -67,7 +60,7 @@
                     throw null;
                 }
                 ((FrameLayout) popBinding.panel).setVisibility(8);
-                // The first matching kind wins; any other sticker kind only has the popup hidden.
+                // The first matching kind wins; any other sticker kind is selected instead, as in type 0.
                 if (stickerItem instanceof CurvedTextSticker) {
                     mainActivity.editCurvedText((CurvedTextSticker) stickerItem);
                     return;
@@ -84,9 +77,22 @@
                     mainActivity.openStyleEditor(imageLayer.styleCode, true, imageLayer.graphicsPackage);
                     return;
                 } else {
+                    selectSticker(mainActivity, stickerItem);
                     return;
                 }
             }
         }
     }
+
+    private static void selectSticker(MainActivity mainActivity, StickerItem stickerItem) {
+        EditorBinding editorBinding = mainActivity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editorBinding.drawView.setHandlingSticker(stickerItem);
+        if (mainActivity.panelOpen) {
+            MainActivity.togglePanel(mainActivity, false, 1);
+        }
+    }
 }
